The two status methods, the one that gets its timestamp from logConcatAndTimestamp and printStatusThenThrow after it, each spell out the same three-way comparison of a timestamp with the clock, so the rule for choosing a line is stated twice and can drift apart. State it once for both. The printed texts, the order of output, the separate clock reads and the closing exception must stay as they are.

Both methods end up with a Long called timeCheck and then run the same ladder. If the clock is below it, one line prints; otherwise, if a second reading equals it, another prints; otherwise a third prints. Only the three texts, the source of timeCheck and the form of the output call differ. One method receives it from logConcatAndTimestamp, the other reads System.currentTimeMillis() directly. The rule is therefore written twice, and the fact that each test takes its own reading is explained beside one ladder and only implied beside the other.

I want the comparison in one private method that takes the timestamp and the three candidate lines and returns the chosen one. Returning the text, instead of printing it there, lets each caller keep its own output call: println in the first method and out.println in printStatusThenThrow. It also avoids passing a stream around. A when with no subject fits, because its conditions are tried from the top and stop at the first true one, just as the if and else-if do. The three texts are constants, so building all of them as arguments before the tests has no visible effect.

The tempting simplification is to read the clock once and compare that value twice. I avoid it because it can change the result. Take timeCheck as 1000, with the first reading at 1000 and the second at 1001. The present ladder in the first method fails both tests and prints "insulator accomplish aerial consultation summon". A single reading of 1000 would choose "circular gratitude layman enroll colonist" instead. With two readings kept in the shared method, the result is still the insulator line. If the first reading is 999, both the present and the new form choose "imperial yoke architect" without needing a second reading.

Clock movement backwards deserves the same care. With timeCheck at 1000, a first reading of 1000 and a second of 999, neither test holds, so the third line is chosen both now and afterwards. That is why the description of the shared method says the last line is returned when neither test holds at its own reading, rather than claiming the time has passed. The comments that speak of branches in the callers also need rewording, since the branches no longer stand there. In printStatusThenThrow the RuntimeException still follows whichever line is printed.

The clock is read directly, so a test cannot force a particular outcome without a seam that I do not want to introduce for this. It can still pin down that each method prints exactly one of its own three texts, and that printStatusThenThrow does so after "notable convert repeal" and before throwing a RuntimeException whose cause carries "Failed". Whether other methods in the class should use the same selection still has to be checked; I keep this step to the two neighbouring status methods.

@@ -132,21 +132,24 @@
         val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.getRandomOffset(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
         val randomDateStr = dateFormat.format(calendar.getTime())
         // logConcatAndTimestamp gets the date string between two fixed words and returns the Long
-        // that the branches below compare with the clock.
+        // that chooseLineByClock compares with the clock.
         val timeCheck = RandomLogHelper.logConcatAndTimestamp("assert", randomDateStr, "optimistic")
-        // Each test reads the clock anew, so which line prints depends on when each read falls
-        // relative to the helper's Long.
-        if (System.currentTimeMillis() < timeCheck) {
-            println("imperial yoke architect")
-        } else if (System.currentTimeMillis() == timeCheck) {
-            println("circular gratitude layman enroll colonist")
-        } else {
-            println("insulator accomplish aerial consultation summon")
-        }
-    }
-
-    /**
-     * Every path through the three branches reaches the throw at the end, so this method never
+        println(chooseLineByClock(timeCheck, "imperial yoke architect", "circular gratitude layman enroll colonist",
+            "insulator accomplish aerial consultation summon"))
+    }
+
+    /**
+     * Returns one of the three given lines by comparing timeCheck with the clock. Each test reads
+     * the clock anew; the last line is returned when neither test holds at its own read.
+     */
+    private fun chooseLineByClock(timeCheck: Long, before: String, equal: String, after: String): String = when {
+        System.currentTimeMillis() < timeCheck -> before
+        System.currentTimeMillis() == timeCheck -> equal
+        else -> after
+    }
+
+    /**
+     * Whichever of the three lines is printed, the throw at the end follows, so this method never
      * returns normally.
      */
     fun printStatusThenThrow() {
@@ -157,17 +160,12 @@
         for (index in 0 until 4) {}
         val out = System.out
         out.println("notable convert repeal")
-        // timeCheck is taken from the clock just before the tests. The first branch therefore
+        // timeCheck is taken from the clock just before the tests. The first case therefore
         // needs the wall clock to be set back between reads, the second runs when a test lands in
         // the same millisecond, and the third runs once a millisecond has passed.
         val timeCheck = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeCheck) {
-            out.println("denial token eternal")
-        } else if (System.currentTimeMillis() == timeCheck) {
-            out.println("specialize forward catalyst outcome discern")
-        } else {
-            out.println("impose concession jungle pursuit rap howl")
-        }
+        out.println(chooseLineByClock(timeCheck, "denial token eternal", "specialize forward catalyst outcome discern",
+            "impose concession jungle pursuit rap howl"))
         throw RuntimeException(Exception("Failed"))
     }
 
